A bank binding records whether it is a corporate or a personal account only as a bare number, 74 or 75, and nothing in the class explains either one. Code that shows the account kind has to know the number and supply its own wording, and code that picks a kind has to work the number out.

Let a binding say whether it is corporate, give the matching text (对公账户 or 对私账户), and be switched between the two without the caller handling codes. Any code other than 74 should still read as personal. New bindings must still start as personal, and the existing numeric accessors must keep working.

The account kind lives in `account_type`, a plain int that starts at 75. The comment above it says when the value is set and overwritten, but not what 75 means, and 74 appears nowhere near it. `getAccount_type` hands the raw number back, so the meaning has to be supplied by whoever reads it. That is the gap: the bean owns the value but not its vocabulary.

The callers bear this out. The bank account screen compares the number with 74 to choose between 对公账户 and 对私账户, and when the user picks a kind it stores the picked index plus 74. So 74 is corporate and 75 is personal, and that knowledge sits in a screen. Any second place that wants to display or choose the kind would have to repeat both the comparison and the wording.

The class already has a pattern for this kind of problem. The header describes `getCardType` turning `bindtype` into a code, with `isBankCard`, `isWechat` and `isAlipay` as the questions callers really ask. I want the same for the account kind: two named codes, `isCorporateAccount` to ask, `getAccountTypeName` for the text, and `setCorporateAccount` to choose. The named codes are public so that code which still needs the number, such as a picker, can refer to it by name.

An enum would read more nicely, but it does not fit. The field comment says incoming data can overwrite the value, so the int is probably what travels to and from the server, and changing the field's type would risk that format. `getAccount_type` and `setAccount_type` also have callers passing ints. Keeping the int and adding a thin layer over it leaves the stored value exactly as it is.

The choice that needs care is what to do with a code that is neither 74 nor 75. I could return an empty text, or add a separate personal check that matches only 75. Either would differ from the screen, where everything except 74 reads as 对私账户. I keep that reading, so there is a single question, whether the code is 74, and the text follows from its answer. With no second predicate, the two can never both be false for an odd value.

Take a binding whose `account_type` is 74. At present `getAccount_type` returns 74 and the caller must know what that stands for. With the new methods `isCorporateAccount` returns true and `getAccountTypeName` returns 对公账户, while `getAccount_type` still returns 74. For a fresh `new Bank("x")` the number is 75 both before and after, `isCorporateAccount` is false and the text is 对私账户. If data delivers 0, the number stays 0 and the text is again 对私账户.

The setter takes a boolean and always writes one of the two known codes. Calling `setCorporateAccount(false)` on a binding holding 0 therefore turns it into 75, which is right, because the caller has then made an explicit choice. Merely reading the kind never rewrites the number. `setAccount_type` stays a plain store with no validation, since narrowing it could reject values that it accepts today.

None of the new methods looks at `bindtype`. A wechat or alipay binding also starts with 75, so it will answer as personal, and a corporate answer does not by itself mean that the binding is a bank card. I say so in the comment on the predicate, because the neighbouring `isWechat` does go through `getCardType` and a reader might assume the same here. It also means the question can be asked before `bindtype` has been filled in.

Two comments need attention. The one on the field says that 75 lasts until `setAccount_type` or incoming data replaces it, and that becomes incomplete once there is another setter, so it has to name that too. The class header should mention the account kind alongside the binding kind, since the two are easy to confuse. One thing still to check is how these objects are serialised: a field-based mapper will ignore the new methods and the static constants, but one that walks getters would pick up the text as an extra property, much as it would already pick up the existing predicates.

A test should pin the default, with a new binding from either constructor giving 75, not corporate, and 对私账户. It should also cover 74 and an unknown code such as 0 through `setAccount_type`, checking the answer and the text together. Then it should switch a binding to corporate and back, expecting `getAccount_type` to give 74 and then 75. One case with `bindtype` left unset is worth having, to hold the promise that the account kind does not depend on it. The screen can move over to the new methods later, with the same wording as now.

@@ -3,19 +3,30 @@
  * holder, card and region details. getCardType maps bindtype to a numeric code, and isBankCard,
  * isWechat and isAlipay all compare against that code. isBind treats any non-zero id as an
  * existing binding, while isCheck is a separate selection flag that only setCheck changes.
+ * account_type is independent of bindtype: it tells a corporate account from a personal one, and
+ * isCorporateAccount, getAccountTypeName and setCorporateAccount spare callers its numeric codes.
  */
 package com.mivoza.yuxun.functions.bean;
 
 public class Bank {
+
+    /**
+     * account_type code of a corporate account, 对公账户.
+     */
+    public static final int ACCOUNT_TYPE_CORPORATE = 74;
+    /**
+     * account_type code of a personal account, 对私账户.
+     */
+    public static final int ACCOUNT_TYPE_PERSONAL = 75;
 
     private int id;
     private String name, bank_name, card_no, bankopen, bankphone, identity_card, address;
     private boolean isCheck;
     /**
-     * Starts at 75 for each Bank built with either constructor, until setAccount_type or incoming
-     * data overwrites it.
-     */
-    private int account_type = 75;
+     * Starts as personal for each Bank built with either constructor, until setAccount_type,
+     * setCorporateAccount or incoming data overwrites it.
+     */
+    private int account_type = ACCOUNT_TYPE_PERSONAL;
     private int province;
     private int city;
     private int district;
@@ -35,6 +46,14 @@
 
     public int getAccount_type() {
         return account_type;
+    }
+
+    /**
+     * Text to show for the account kind. It follows isCorporateAccount, so every code other than
+     * the corporate one reads as personal.
+     */
+    public String getAccountTypeName() {
+        return isCorporateAccount() ? "对公账户" : "对私账户";
     }
 
     public String getAddress() {
@@ -132,6 +151,14 @@
         return isCheck;
     }
 
+    /**
+     * Looks only at account_type, never at bindtype, so it can be asked before bindtype is set and
+     * a true answer does not by itself mean a bank card. Unknown codes count as personal.
+     */
+    public boolean isCorporateAccount() {
+        return account_type == ACCOUNT_TYPE_CORPORATE;
+    }
+
     public boolean isWechat() {
         return getCardType() == 10051;
     }
@@ -174,6 +201,14 @@
 
     public void setCity(int city) {
         this.city = city;
+    }
+
+    /**
+     * Stores the corporate code for true and the personal code for false, replacing whatever
+     * account_type held before, unknown codes included.
+     */
+    public void setCorporateAccount(boolean corporate) {
+        this.account_type = corporate ? ACCOUNT_TYPE_CORPORATE : ACCOUNT_TYPE_PERSONAL;
     }
 
     public void setDistrict(int district) {
